When a receipt line is read from the loyalty discount setter, the line ends up either allowed or not allowed to take the amount discount. When it is refused, nothing records why. It may have failed because the discount is not from a card, because of its price type, or because it is a storno, a package or prepaid. Rules that spread discounts, and anyone checking a receipt, can see only a plain "no". Each line should carry the reason it was excluded, kept through copies, without changing which lines are allowed.

The setter-based constructor reads the position's quantity, prices, value and UUID. It then decides the discount flag with one compound condition. The discount must come from a card, the setter must report the item as open-price or card-discount-only, and the item must not be a storno, a package or prepaid. If all five hold, isAllowDiscount becomes true. Otherwise it keeps its field default of false. The reason for a refusal is computed only as the short-circuit result of that expression, and then it is lost.

That is the gap. A line that comes back with isAllowDiscount false gives no hint which condition stopped it. These objects are collected in lists by several offline and online rules, and TRuleTowaryPlusGratisOld builds them straight from the setter. So probably the only way a rule or a support person can tell a storno line from a non-card discount is to ask the setter again for every predicate. Each of those calls can throw ELoyaltyException. The object already has the answer at construction time, so it should keep it.

I want a small nested enum of reasons whose constants follow the order of the checks: NONE, NOT_FROM_CARD, NOT_OPEN_PRICE_OR_CARD_ONLY, STORNO, PACKAGE, PREPAID. I also want a public field exclusionReason next to isAllowDiscount, because every other piece of state on this class is a public field that callers read directly. A separate boolean per condition would double the fields and still leave callers to work out precedence. A single message string would be useless for any rule that wants to branch on the reason.

The compound condition becomes a private static helper, resolveExclusion. It tests the conditions one at a time in the same order and returns at the first one that fails. This matters for behaviour, not only for style. The old expression short-circuits, so when isLoyaltyDiscountFromCard is false the setter's predicates are never called. When the price check fails, storno, package and prepaid are never asked. The helper keeps exactly that calling pattern, so a setter that throws on some predicate for some position throws in the same cases as today. The constructor then sets isAllowDiscount from whether the reason is NONE, which is true exactly when all five conditions held. The flag is the same for every input.

Take a line where the discount is from a card, the price is open, and the setter reports the item as both storno and package. Today the expression stops at the storno test, isItemPackage is never called, and isAllowDiscount stays false. With the new lines, resolveExclusion returns STORNO at the same point, isItemPackage is still not called, and isAllowDiscount is false with exclusionReason STORNO. Now take any line with isLoyaltyDiscountFromCard false. Today none of the five predicates are called and the flag is false. After the change, none are called either, the flag is false, and the reason is NOT_FROM_CARD.

The explicit-values constructor always marks the line as discountable, so it sets exclusionReason to NONE alongside isAllowDiscount. The split parts built in TRozbiciePozycjiFunction therefore report NONE, which matches their flag. The private constructor used by duplicate sets nothing, so duplicate must copy exclusionReason along with isAllowDiscount. Otherwise a copy used for split calculations would carry the right flag but a null reason. The field's initial value stays null. Only an object made by that private constructor and not yet filled by duplicate ever has that value, and it never escapes duplicate.

One edge case I should document rather than hide is that isAllowDiscount is a public, mutable field. If some rule flips it after construction, exclusionReason does not follow. I could make the reason a computed accessor, but that would require the flag to be private, and callers read and probably write the public field. So the javadoc on the new field says plainly that it records the constructor's decision and is not updated afterwards. The comment on isAllowDiscount, which explains that a refused line is excluded, now points to the new field for the cause.

The debug method currently prints position, quantity, price and value, and its comment says the discount flag is left out. Having the reason on the object while still leaving it out of the one dump method would be odd. I append " excluded = " and the reason only when isAllowDiscount is false. Output for allowed lines, including every line from the explicit constructor, stays character for character the same. A refused line from the setter gains a suffix such as " excluded = PREPAID". If a caller has cleared the flag by hand on a line that was allowed, the suffix reads NONE, which is honest about where the decision came from. The comment above debug is rewritten to match, and it still notes that base prices and the UUID are not printed.

Nothing outside this class has to change. The constructors keep their signatures and thrown exception. Every existing field keeps its name and meaning. The new enum is nested, so it needs no import, and the helper is private. Callers that compare quantities and prices, read poz and value, or build split parts compile and behave as before. Rules that want the reason can start reading exclusionReason whenever they are ready.

A test should use a stub setter that counts predicate calls. It should check, for each of the five conditions failing alone, that the flag is false and the reason names that condition. It should check that with several failing conditions the first in order wins, and that later predicates are not called at all. With everything passing, the flag must be true and the reason NONE. The explicit constructor should give NONE, duplicate should carry the reason over unchanged, and debug output for an allowed line should be identical to the current text.

@@ -12,6 +12,26 @@
 import pl.com.galnolix.utilities.numbers.INumber;
 
 public class TPozycjaDoRabatuKwotowego {
+    /**
+     * Why a line is kept out of the discount. The constants follow the order in which the
+     * constructor reading from the setter makes its checks, so a line failing several of them
+     * reports the first one.
+     */
+    public enum TDiscountExclusion {
+        /** The line takes the discount. */
+        NONE,
+        /** The discount does not come from a loyalty card. */
+        NOT_FROM_CARD,
+        /** The setter reports the item as neither open-price nor card-discount-only. */
+        NOT_OPEN_PRICE_OR_CARD_ONLY,
+        /** The item is a storno. */
+        STORNO,
+        /** The item is a package. */
+        PACKAGE,
+        /** The item is prepaid. */
+        PREPAID
+    }
+
     public int poz = 0;
     public INumber quantity = null;
     public INumber price = null;
@@ -20,10 +40,16 @@
     public INumber basePriceMin = null;
     /**
      * Stays false unless a constructor sets it, so a line read from the setter that fails any of
-     * its checks is excluded from the discount.
+     * its checks is excluded from the discount; exclusionReason then tells which check failed.
      */
     public boolean isAllowDiscount = false;
     public UUID uuId = null;
+    /**
+     * Set by the public constructors and copied by duplicate: NONE when the constructor allowed
+     * the discount, otherwise the first check the line failed. It records the constructor's
+     * decision only and is not updated if isAllowDiscount is changed afterwards.
+     */
+    public TDiscountExclusion exclusionReason = null;
 
     /**
      * Used only by duplicate, so the copy takes isAllowDiscount from its source instead of from a
@@ -43,6 +69,7 @@
         // Lines built from explicit values always count as discountable, whatever the original
         // line's setting was.
         this.isAllowDiscount = true;
+        this.exclusionReason = TDiscountExclusion.NONE;
     }
 
     public TPozycjaDoRabatuKwotowego(ILoyaltyDiscountSetter loyaltyDiscountSetter,
@@ -56,15 +83,33 @@
         this.uuId = loyaltyDiscountSetter.getItemUUID(poz);
         // All five conditions must hold: the discount comes from a card, the setter reports the
         // item as open-price or card-discount-only, and the item is not a storno, a package or
-        // prepaid.
-        if (isLoyaltyDiscountFromCard
-                && loyaltyDiscountSetter.isItemPriceOpenOrOnlyDiscountFromCard(poz)
-                && ! loyaltyDiscountSetter.isItemStorno(poz)
-                && ! loyaltyDiscountSetter.isItemPackage(poz)
-                && ! loyaltyDiscountSetter.isItemPrepaid(poz)
-                ) {
-            this.isAllowDiscount = true;
+        // prepaid. The first condition that fails is kept as the exclusion reason.
+        this.exclusionReason = resolveExclusion(loyaltyDiscountSetter, isLoyaltyDiscountFromCard, poz);
+        this.isAllowDiscount = this.exclusionReason == TDiscountExclusion.NONE;
+    }
+
+    /**
+     * Returns the first of the five discount conditions that the line at poz fails, or NONE when
+     * it meets all of them. The setter is consulted only while the earlier conditions hold.
+     */
+    private static TDiscountExclusion resolveExclusion(ILoyaltyDiscountSetter loyaltyDiscountSetter,
+            boolean isLoyaltyDiscountFromCard, int poz) throws ELoyaltyException {
+        if (! isLoyaltyDiscountFromCard) {
+            return TDiscountExclusion.NOT_FROM_CARD;
         }
+        if (! loyaltyDiscountSetter.isItemPriceOpenOrOnlyDiscountFromCard(poz)) {
+            return TDiscountExclusion.NOT_OPEN_PRICE_OR_CARD_ONLY;
+        }
+        if (loyaltyDiscountSetter.isItemStorno(poz)) {
+            return TDiscountExclusion.STORNO;
+        }
+        if (loyaltyDiscountSetter.isItemPackage(poz)) {
+            return TDiscountExclusion.PACKAGE;
+        }
+        if (loyaltyDiscountSetter.isItemPrepaid(poz)) {
+            return TDiscountExclusion.PREPAID;
+        }
+        return TDiscountExclusion.NONE;
     }
 
     /**
@@ -80,14 +125,19 @@
         result.basePrice = this.basePrice;
         result.basePriceMin = this.basePriceMin;
         result.isAllowDiscount = this.isAllowDiscount;
+        result.exclusionReason = this.exclusionReason;
         result.uuId = this.uuId;
         return result;
     }
 
     public void debug() {
-        // Prints only position, quantity, price and value to standard output; base prices, UUID
-        // and the discount flag are left out.
-        System.out.println("poz = "+poz+" quantity = "+quantity+" price = " + price + " value = "+ value);
+        // Prints position, quantity, price and value to standard output, followed by the exclusion
+        // reason when the line does not take the discount; base prices and UUID are left out.
+        String line = "poz = "+poz+" quantity = "+quantity+" price = " + price + " value = "+ value;
+        if (! isAllowDiscount) {
+            line = line + " excluded = " + exclusionReason;
+        }
+        System.out.println(line);
     }
 
 }
